The history list is queried only once, when the fragment's view is created. If the history was empty then, or new translations are saved while the fragment stays open, the only way to see them is to rebuild the whole fragment. The existing refresh call only redraws the adapter it already has, and does nothing at all when that first load was empty. The host needs a way to ask the open history screen to query storage again and show what it finds. That includes going back to the empty message when nothing is left. It must not disturb a selection the user is in the middle of making.

Today `setup()` runs once from `onCreateView`. It hands `RealmController.getHistoryTranslate` a Handler whose callback reads the `RealmResult`. On `STATUS_SUCCESS` with an empty list it only makes `tvHistoryEmpty` visible. With a non-empty list it hides that text, builds `historyAdapter` and attaches it with a fresh `LinearLayoutManager`. Nothing calls `setup()` again. The public `refresh()` only forwards to `historyAdapter.refresh()`, and it is skipped whenever `historyAdapter` is null, which is exactly the case where the first load found nothing.

The host activity creates this fragment through `newInstance` and later calls `refresh`, `showViewDelete`, `toInitListHistory` and `hideViewDelete` on it. So it already talks to a live instance. What is missing is a public entry point that re-runs the query. I want a public method that the host can call, and that tells it whether a reload actually started.

I would rather reuse `setup()` than write a second query path. The callback already handles every status, shows the same toasts, and knows how to build the adapter. Running the same callback for the first load and for reloads keeps the two from drifting apart.

Re-running the callback does expose two spots written on the assumption that it runs once. First, the empty branch never clears an earlier adapter. If a reload finds zero rows after a previous load found some, the empty text would appear while the old rows stayed attached to `rvHistory`. So that branch has to null `historyAdapter` and detach it from the RecyclerView, but only when there was one. That keeps the first, empty load doing exactly what it does now. Second, the non-empty branch replaces `historyAdapter` and calls `setLayoutManager` again. A new manager on a new adapter is harmless, so I leave that branch as it is rather than guess whether the layout XML sets a manager of its own.

I also need two refusals. A reload builds a fresh Adapter, which would silently throw away the checked items while the delete bar is up. Meanwhile the host has already switched the title through `setTitleDoneEdit`. So while `lnDelete` is visible the method does nothing and returns false, and the host can reload after it has called `hideViewDelete`. The other refusal covers overlapping queries. A boolean field is set when `setup()` sends the query and cleared at the start of `handleMessage`. While it is set, a reload returns false instead of stacking a second reply on the first. The method also returns false if `rvHistory` is still null, which means the view has not been bound yet. The first load sets the same flag, but no caller sees it, so its behaviour does not change.

Here are two examples. Suppose the history is empty when the fragment opens. The user then saves a translation, and the host calls the new method. Today there is no such call, and `refresh()` is a no-op because `historyAdapter` is null, so the empty text stays up. After the change, the query replies with `STATUS_SUCCESS` and a list of size 1. `tvHistoryEmpty` goes to GONE and an adapter with that one row is attached. In the second example, the history has three rows and they are cleared elsewhere, then a reload arrives with size 0. The empty text becomes visible, `historyAdapter` becomes null, and `rvHistory` shows no stale rows. After that, `refresh()`, `selectAll()` and `delete()` fall back to their existing null-adapter handling.

The javadoc on `historyAdapter` currently says it is created only for a non-empty successful load. That stays true, but it should also say the adapter is cleared again when a reload finds the history empty. The error toasts for `STATUS_FAIL`, other statuses and a null message are unchanged and apply to reloads as well. On a failed reload, the previous list stays on screen.

A test should pin down several things. A reload after an empty first load shows the rows. A reload that finds no rows shows the empty text with no adapter attached. The method returns false and sends no query while the delete bar is visible or a previous query has not replied. The first load behaves exactly as it does today.

@@ -65,9 +65,14 @@
     private Context context;
     /**
      * Created only for a non-empty successful load, and built without the setFavFragment(true)
-     * call FragmentFavorite makes.
+     * call FragmentFavorite makes. Cleared again when a reload finds the history empty.
      */
     private Adapter historyAdapter;
+    /**
+     * True from the moment a history query is sent until its reply is handled, so a reload
+     * cannot start a second query on top of one still running.
+     */
+    private boolean loadingHistory;
 
     public static FragmentHistory newInstance(OnChangeTitle listener) {
         FragmentHistory fragmentHistory = new FragmentHistory();
@@ -101,10 +106,12 @@
     }
 
     private void setup() {
+        loadingHistory = true;
         // The Handler takes the Looper of the creating thread, so handleMessage runs there too.
         RealmController.getHistoryTranslate(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                loadingHistory = false;
                 // True once any RealmResult was handled; false only when the message or its
                 // payload is null.
                 boolean result = false;
@@ -118,6 +125,11 @@
                             listWords = (List<TranslateModel>) realmResult.data;
                             if (listWords.size() == 0) {
                                 tvHistoryEmpty.setVisibility(View.VISIBLE);
+                                // A reload that finds the history emptied drops the old rows.
+                                if (historyAdapter != null) {
+                                    historyAdapter = null;
+                                    rvHistory.setAdapter(null);
+                                }
                             } else {
                                 tvHistoryEmpty.setVisibility(View.GONE);
                                 historyAdapter = new Adapter(context,FragmentHistory.this, listWords,FragmentHistory.this,FragmentHistory.this);
@@ -144,6 +156,20 @@
         }));
     }
 
+    /**
+     * Queries the stored history again and rebuilds the list from the reply, so translations
+     * saved while the fragment is open appear without recreating it. Returns false and does
+     * nothing before the view is bound, while a query is still running, or while the delete
+     * bar is shown, since a new adapter would drop the current selection.
+     */
+    public boolean reloadHistory() {
+        if (loadingHistory || rvHistory == null || lnDelete.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        setup();
+        return true;
+    }
+
     public void refresh(){
         if(historyAdapter != null){
             historyAdapter.refresh();
